The charge task screen lists quests but never says how many are finished, so players must scroll the whole list and count. Show the number of completed tasks out of the total above the rows, and show no count while the list is empty.

Below the header text, the column currently has only a Spacer of dimen4, and then quests.forEach emits one SingleQuest per entry. The header comment says that each task is marked as done from QuestManager before the list is written back, so the data for a summary already exists on every element. Nothing on the screen adds it up, though. A player who wants to know how far along they are has to go through every row, and that gets tedious once the list is longer than the screen.

I count the quests whose done flag is set directly in the column, right before the rows, and render that count over quests.size. Reading the same quests collection that forEach walks means that the number and the rows come from the same elements in a composition. A separate counter in remembered state would need updating whenever the list is reloaded, and it could drift from the rows, so I prefer to derive the value. The list is short, so counting it on each recomposition is cheap. The text is only digits and a slash, so it needs no new string resource. I reuse the h3 style, and I take colorSlot04 and dimen8 for the background and padding so that the count looks like a label.

With seven quests of which three are done, the present screen shows the seven rows with no count, while the new one shows "3/7" above them. When all seven are done it reads "7/7". For an empty list the count would be "0/0", which tells the player nothing, so I skip the label and its trailing Spacer in that case. The layout then stays exactly as it is today. The comment at the top describes what sits above the list, so it should mention the count as well.

The count can only be as fresh as the done flags. If the collection briefly holds tasks that have not been marked yet, the label is probably behind for that moment, but the rows receive the same quest objects and so work from the same flags. I also rely on the collection being observable by Compose, which it probably is, because the rows already depend on that. A UI test should pin down a mixed list, a fully completed list and an empty list with no count, and it should check that the count changes after a refresh that completes one more task.

@@ -1,6 +1,7 @@
 /*
- * Shows the charge task list with a countdown above it, and reloads the list when the countdown is
- * about to run out. One effect, keyed on refreshCount, loads the tasks, marks each as done from
+ * Shows the charge task list with a countdown and a count of completed tasks above it, and reloads
+ * the list when the countdown is about to run out. The count is left out while the list is empty.
+ * One effect, keyed on refreshCount, loads the tasks, marks each as done from
  * QuestManager, sorts them with QuestOrderComparator and writes them back into
  * TaskManager.chargeTasks. A second effect, started once, ticks the countdown every half second
  * and bumps refreshCount near zero, which restarts the first effect. Each quest row's refresh
@@ -102,6 +103,18 @@
             )
         }
         Spacer(modifier = Modifier.size(dimen4))
+        // Completed tasks out of all tasks, counted from the same list that the rows below show.
+        if (quests.isNotEmpty()) {
+            val doneCount = quests.count { it.done }
+            Text(
+                text = "$doneCount/${quests.size}",
+                modifier = Modifier
+                    .background(colorSlot04)
+                    .padding(horizontal = dimen8, vertical = 0.dp),
+                style = MaterialTheme.typography.h3
+            )
+            Spacer(modifier = Modifier.size(dimen4))
+        }
         quests.forEach { quest ->
             SingleQuest(quest, refresh = { refreshCount++ })
         }
